The summary line on the projects filter sheet shows only the total of loaded projects, so it never reflects the chosen status and type. When the choice narrows the list, show how many projects match out of the total. When nothing matches, suggest changing the choice. When no projects are loaded, say so. A single project should read "1 project". Otherwise keep today's wording.

The summary text is built from this.projects.size() alone, and the comment above it says outright that it stays the same while the filter changes. With 12 projects loaded it reads "12 projects · choose status and type" whether the current choice matches all of them or three. The number of matches is already known at that point, because the class comment says run counts the projects that fit the current choices for the apply button. The summary simply ignores that count, so the user never sees the total and the matches side by side.

I want the line to set one number against the other, and only when they differ. If every project matches, "12 of 12" adds nothing, so the present sentence stays as it is. With 3 matches out of 12 the line becomes "3 of 12 projects · choose status and type". With none it becomes "0 of 12 projects · change status or type", because asking the user to choose is poor advice when a choice has already led nowhere. Comparing matchCount with the total also means I don't need to know which value in the pick arrays stands for "no filter". Testing those strings here would probably tie this class to a convention that belongs to the fragment.

Two small inputs need care. An empty list gives "0 projects · choose status and type" today, which invites a choice that cannot help; it will read "No projects to filter", with no hint. That case has to be tested first, since zero matches out of zero would otherwise fall into the path where everything matches and still print a total of 0. A single loaded project gives "1 projects" today. The noun has to follow the total rather than the match count, so one project that matches gives "1 project · choose status and type", and one that does not gives "0 of 1 project · change status or type".

The wording now has enough cases that I prefer a private static method taking the two numbers over more branches inside run. It touches no view and no field, so the text rules can be read in one spot. The constructor and the fields are not involved, so ProjectsClickListener, which constructs this task for its redraw slot, needs no change. Two comments do: the one claiming the summary stays the same becomes false, and the class comment should mention the summary next to the button.

A test should run the task with stand-in views and check the text for 12 of 12, 3 of 12, 0 of 12, 1 of 1, 0 of 1 and an empty list. It should also change a selected value between two runs on the same instance and confirm that the summary follows, since the class comment promises that such changes show up on the next run. Anything elsewhere that compares the old summary text would need adjusting; that is unlikely for a display string, but still has to be checked.

@@ -2,7 +2,8 @@
  * Refreshes the projects filter sheet each time it runs. It first rebuilds the status and type
  * option rows through ProjectsFragment.buildFilterOptions. Then it counts the projects that match
  * the current status and type choices, and uses that count to set the apply button's label and
- * whether it is enabled. The selected values and the reset callback sit in slot 0 of the arrays
+ * whether it is enabled. The summary line sets the same count against the number of loaded
+ * projects. The selected values and the reset callback sit in slot 0 of the arrays
  * passed in, so a change made elsewhere to those slots shows up on the next run.
  */
 package unnamed;
@@ -80,8 +81,31 @@
         }
         materialButton.setEnabled(enabled);
         TextView textView = this.summaryText;
-        // The summary counts every loaded project, not just the matching ones, so it stays the
-        // same while the filter changes.
-        textView.setText(this.projects.size() + " projects \u00b7 choose status and type");
+        // The summary sets the matching projects against all loaded ones, so it moves with the
+        // filter and shows how far the current choice narrows the list.
+        textView.setText(summaryFor(matchCount, this.projects.size()));
+    }
+
+    // Builds the summary line. With 12 projects loaded, 12 matches give "12 projects", 3 matches
+    // give "3 of 12 projects" and no match gives "0 of 12 projects", each followed by a hint.
+    // The hint asks for another choice when nothing matches.
+    private static String summaryFor(int matchCount, int total) {
+        if (total == 0) {
+            // No choice of status or type can help here, so there is no hint.
+            return "No projects to filter";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (matchCount < total) {
+            sb.append(matchCount);
+            sb.append(" of ");
+        }
+        sb.append(total);
+        sb.append(total == 1 ? " project" : " projects");
+        if (matchCount == 0) {
+            sb.append(" \u00b7 change status or type");
+        } else {
+            sb.append(" \u00b7 choose status and type");
+        }
+        return sb.toString();
     }
 }
